The inbox shows how long ago each entry was created, but that age is worked out once and never again. If a reader leaves the inbox open, an entry keeps claiming its old age until something happens to redraw it. A recycled row also keeps the previous entry's age when its new entry has no creation time, or one that cannot be parsed. The age on a visible row should stay current to within about a minute. A row without a usable creation time should show no age, and an unparsable time should be reported only once per binding.

The relative time is the only part of an inbox row that becomes wrong without the data changing. Today setTimeAgoFromNotificationCreated calls DateUtils.formatDurationDisplay, writes the result into textViewCreatedTimeAgo and forgets createdAt. The holder keeps nothing from which it could work out the age again, so the text stays as it was until the method runs once more, which probably happens only on a rebind.

Take an entry created at 10:00 whose row is filled at 10:05. The present lines write the text for an age of five minutes, whatever exact wording formatDurationDisplay uses for it. If the reader leaves the list open until 10:25, the row still shows the five-minute text. With the new lines the row formats the same createdAt again every 60,000 milliseconds while it is attached, so at 10:25 it shows the text for an age of about twenty-five minutes.

The same method has a second fault that belongs to the same promise. When createdAt is null the whole body is skipped, and when parsing throws DateTimeParseException the assignment is never reached. Both paths leave the view's current text alone. On a fresh view that is harmless, but RecyclerView reuses holders, so the text left behind can be the age of a different entry.

For example, a holder first shows an entry with a valid timestamp and is then reused for one whose createdAt is null. Under the present lines the second entry displays the first entry's age. Under the new lines boundCreatedAt becomes null, formatTimeAgo returns null, and the text view is cleared. I want this settled together with the refresh, because a timer that keeps the age current is of little use if the age can belong to another item.

The holder therefore has to remember the timestamp. I keep it in boundCreatedAt and let one method, refreshTimeAgo, do all the work: cancel any pending run, show the age as of now, and schedule the next run if there is a timestamp and the view is attached. Binding, attaching and the timer all go through it. Because it cancels before it schedules, a row never has more than one pending run, even if it is rebound while it is on screen.

The main alternative is a timer in the adapter that notifies every row once a minute. That would probably rebind whole rows, including their image loads, just to change one short text, and it would need changes in the adapter as well. The holder already owns the text view and is handed the timestamp, so it can do the work alone. InboxListAdapter creates this holder for its content rows and later checks for its type, and neither use is affected, since the constructor and the class name stay as they are.

The lifetime of the timer matters more than the timer itself. A pending Runnable on a view refers to the holder and, through it, to the context. I tie it to the window with an OnAttachStateChangeListener: onViewDetachedFromWindow removes the callback, and onViewAttachedToWindow starts it again. When a row scrolls away, or the whole list leaves the window, nothing stays scheduled.

Attaching must refresh at once instead of only starting the wait. RecyclerView can bring a recently scrolled-off view back from its cache without binding it again, and it can bind a row ahead of time before that row is attached. In both cases the text may already be old when the row appears. The price is that a row bound immediately before it is attached formats its age twice, which I accept because it is one small formatting call.

The isAttachedToWindow check covers the opposite order. A holder is usually bound before its view joins the window, and at that moment refreshTimeAgo should show the age but not schedule anything. The attach callback follows and starts the cycle. If the holder is rebound while attached, the check passes and the cycle continues with the new timestamp.

Error reporting needs care once the formatting repeats. The present catch block sends the exception to Crashlytics once per call, which is reasonable when the call runs once. If I only moved that block into the refresh, a single malformed createdAt would be reported every minute for as long as the row stayed open, and again on every attach. Setting boundCreatedAt to null in the catch block stops this. The first failure is recorded, the text is cleared, and later attaches find nothing to format. A new bind of the same item reports it again, just as the present code does.

I also do not want a minute tick to disturb the list for nothing. For older entries the formatted age probably stays the same for many minutes, and assigning text to a TextView can request a layout even when the characters are identical. showTimeAgo therefore compares the old and new text with TextUtils.equals and assigns only when they differ. That method accepts null on either side, so the cleared case needs no special branch.

One minute is a compromise. A shorter interval would cost more work for a text that probably has no finer unit worth following, and a longer one would make young entries visibly late. I considered waiting longer for older entries, but that would mean parsing createdAt here as well, which duplicates what DateUtils already does. A fixed interval, named in the companion object, is easier to reason about.

While the app is in the background the row may remain attached, so the tick can go on as long as the process runs. Each tick is one formatting call per attached row, and usually no view update, so I do not add lifecycle handling for it. On return the text is at most about one interval behind, and the next tick corrects it.

A test with a controllable main looper should pin down the behaviour. It should attach a bound row, advance time past 60,000 milliseconds and check that the age is computed again, then detach the row and check that nothing more runs. It should also rebind a row from a valid createdAt to null and expect an empty text view. Finally, it should bind an unparsable string, let several intervals pass and expect a single recorded exception. Rebinding an attached row twice and finding only one pending run would guard the cancel step in refreshTimeAgo.

@@ -4,7 +4,8 @@
  * remote images are also loaded. bind is the entry point and calls the setters in turn. The
  * theme's selectable background is resolved once at construction so read rows can reuse it. Clicks
  * send the row's adapter position to the delegate, and the notification type given at construction
- * decides whether the read-more arrow shows.
+ * decides whether the read-more arrow shows. While the row is attached to the window, the relative
+ * time is refreshed every minute, so an inbox left open does not keep showing outdated ages.
  */
 package com.melnevex.tunwalai.android.flow.inbox
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
@@ -46,11 +48,31 @@
      */
     private var selectableItemBackgroundResId : Int = 0
 
+    /**
+     * Creation time of the bound item, or null when the item has none or it could not be parsed.
+     * While this is null, the row shows no time and schedules no refresh.
+     */
+    private var boundCreatedAt: String? = null
+
+    private val refreshTimeAgoRunnable = Runnable { refreshTimeAgo() }
+
     init {
         TypedValue().apply {
             itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, this, true)
             selectableItemBackgroundResId = resourceId
         }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a new bind, and a prefetched row is bound
+                // before it is shown, so the text may already be out of date here.
+                refreshTimeAgo()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTimeAgoRefresh()
+            }
+        })
 
         itemView.setOnClickListener {
             // NO_POSITION means the row is being removed or not yet laid out, so the click is
@@ -115,15 +137,46 @@
     }
 
     private fun setTimeAgoFromNotificationCreated(createdAt: String?) {
-        // A null timestamp skips the update, leaving whatever text the view already had; parse
-        // failures are reported to Crashlytics instead of failing the bind.
-        if (createdAt != null) {
-            try {
-                val createdTimeAgo = DateUtils.formatDurationDisplay(itemView.context, createdAt)
-                binding.textViewCreatedTimeAgo.text = createdTimeAgo
-            } catch (ex: DateTimeParseException) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-            }
+        // A null timestamp is stored as well, so a recycled row drops the previous item's time.
+        boundCreatedAt = createdAt
+        refreshTimeAgo()
+    }
+
+    /**
+     * Shows the age of the bound item as of now and, while the row is attached to the window,
+     * schedules the next refresh.
+     */
+    private fun refreshTimeAgo() {
+        // Binding, attaching and the timer all end up here, so dropping the pending run first
+        // keeps at most one scheduled per row.
+        stopTimeAgoRefresh()
+        showTimeAgo(formatTimeAgo())
+        if (boundCreatedAt != null && itemView.isAttachedToWindow) {
+            itemView.postDelayed(refreshTimeAgoRunnable, TIME_AGO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopTimeAgoRefresh() {
+        itemView.removeCallbacks(refreshTimeAgoRunnable)
+    }
+
+    private fun formatTimeAgo(): CharSequence? {
+        val createdAt = boundCreatedAt ?: return null
+        return try {
+            DateUtils.formatDurationDisplay(itemView.context, createdAt)
+        } catch (ex: DateTimeParseException) {
+            // Parse failures are reported to Crashlytics instead of failing the bind. Forgetting
+            // the timestamp keeps later refreshes from reporting the same failure again.
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            boundCreatedAt = null
+            null
+        }
+    }
+
+    private fun showTimeAgo(timeAgo: CharSequence?) {
+        // Most refreshes produce the same text, and setting it again could request a layout.
+        if (!TextUtils.equals(binding.textViewCreatedTimeAgo.text, timeAgo)) {
+            binding.textViewCreatedTimeAgo.text = timeAgo
         }
     }
 
@@ -138,6 +191,9 @@
         itemView.setBackgroundResource(resId)
     }
 
-    companion object {}
+    companion object {
+        /** Delay between two refreshes of the relative time on an attached row. */
+        private const val TIME_AGO_REFRESH_INTERVAL_MS = 60_000L
+    }
 
 }
